When a row is inserted on PostgreSQL or SAP DB, BIT and STRUCT columns are written straight into the SQL text, and a null or empty entry becomes `null`. The row that is then appended to the result context still carries the empty text that was typed, not null. The grid therefore shows an empty string where the database now holds NULL, and the pending change disagrees with the table. The appended row should hold what the statement actually stored for those columns. Other columns and the statement itself should stay exactly as they are.

Today `insert()` builds the statement column by column. On PostgreSQL and SAP DB, a BIT or STRUCT column does not get a `?` marker. Its value goes into the SQL text instead. When `getValue()` is null, or its text is empty according to `SqlUtil.isEmpty`, the text `null` is written. Otherwise the value is wrapped in single quotes, with inner quotes doubled. After the statement runs, `updateGeneratedKeys()` builds a new `ChangeRecord`. For each context column name it finds the entered column, ignoring case, and copies `rows[j].getValue()` as it stands.

The mismatch lives in that copy. Take a BIT column `active` on PostgreSQL whose value is an empty string, next to a `name` column. The statement becomes insert into T (name, active) values (?, null), so the database stores NULL. The appended row, however, records "" for `active`. It is also marked modified, so the context presents a change whose content differs from what the database holds. For a null value the two already agree. For a value such as "true", the literal 'true' and the recorded "true" agree too. Only the empty-text case goes wrong.

A shortcut is already in the code: after a literal is written, `rows[i].setUseDefault(true)` is called. Every row is reset to false at the top of `insert()`, so in `updateGeneratedKeys()` that flag happens to mark exactly the literal columns. I do not want to rely on it, though. The flag's name says something else, and `executeWithBindings` gives it its own meaning. Reading a second meaning into it would be fragile.

I would rather state the rule once and use it in both places. One private check decides whether a column is written as a literal: the dialect is PostgreSQL or SAP DB, and the type is `Types.BIT` or `Types.STRUCT`. A second check decides whether its value becomes `null`: the value is null or its text is empty. `insert()` uses both checks in place of the current inline conditions. `updateGeneratedKeys()` fetches the dialect from `context.getTable().getDatabaseInfo()`, the same way `insert()` does. It records null when both checks hold, and otherwise records `getValue()` as before. With this, the statement and the appended row cannot drift apart if the rule changes later.

The statement text must not change at all. Because the two checks are lifted out verbatim, the same columns get literals, the same values become `null`, and quoting still doubles single quotes. The `setUseDefault(true)` call stays where it is, after the literal is written. The explanatory comment moves with the code, so it still describes the literal handling. The class header says the entered values are appended. That becomes slightly inaccurate, so I reword it to say the row holds the values as the statement stored them.

Several cases stay as they are. Non-literal columns keep whatever value was entered, including an empty string, because I cannot tell from here how `executeWithBindings` binds an empty value to `?`, and guessing would be wrong. On other dialects a BIT column is bound normally, so its recorded value is untouched. Context columns with no matching entered column still get null. The numbering `rowCount + 1` and the modified mark are unchanged. `isInserted()` still turns true only after the row is appended.

One subtlety concerns the dialect lookup in `updateGeneratedKeys()`: it reads the table again from the context. `insert()` has just used the same `context.getTable()`, so both places see the same dialect. The extra call adds no new failure mode, because `insert()` already dereferenced that table.

A test should insert through a PostgreSQL-flavoured dialect with an empty-text BIT column and check two things: the statement contains `null` for that column, and the appended row holds null in that position. A second case with the value "true" should still produce 'true' in the statement and "true" in the row. A third case with an empty VARCHAR should still record "". The same empty BIT on a dialect that is neither PostgreSQL nor SAP DB should still record "" and bind through `?`.

@@ -1,7 +1,8 @@
 /*
  * Collects one value holder for each insertable column of the context's table and turns them into
  * an INSERT statement with bind markers. It runs the statement through a session from the
- * connection registry, then appends the entered values to the context as a new, modified row. Call
+ * connection registry, then appends the values as the statement stored them to the context as a
+ * new, modified row. Call
  * insert once the values are filled in; isInserted reports whether the last insert got through
  * every step.
  */
@@ -110,14 +111,12 @@
 				
 				buf.append(IdentifierQuoter.quoteColumn(rows[i].getColumnName(), dbType));
 				
-				// For these two dialects, BIT and STRUCT values go straight into the SQL text: a
-				// null or empty value becomes null, and anything else becomes a quoted literal
-				// with single quotes doubled, so it's becomes 'it''s'. All other columns get a ?
-				// marker.
-				if ((dbType.isPostgres() || dbType.isSapDb())
-					 && (rows[i].getColumnType() == Types.BIT || rows[i].getColumnType() == Types.STRUCT))
-				{
-					if (rows[i].getValue() == null || SqlUtil.isEmpty(rows[i].getValue().toString()))
+				// Literal columns go straight into the SQL text: a null or empty value becomes
+				// null, and anything else becomes a quoted literal with single quotes doubled, so
+				// it's becomes 'it''s'. All other columns get a ? marker.
+				if (isLiteralColumn(dbType, rows[i]))
+				{
+					if (isNullLiteral(rows[i]))
 					{
 						vals.append("null");
 					}
@@ -162,6 +161,7 @@
 		int rowCount = genRows.size();
 		
 		String []keys = context.getColumnNames();
+		SqlDialect dbType = context.getTable().getDatabaseInfo();
 		
 		List rowData = new ArrayList(keys.length);
 		for (int i = 0; i < keys.length; i++)
@@ -173,7 +173,16 @@
 				// match gets null.
 				if (keys[i].compareToIgnoreCase(rows[j].getColumnName()) == 0)
 				{
-					val = rows[j].getValue();
+					// A literal column written as null is recorded as null too, so the new row
+					// holds what the statement stored rather than the empty text entered.
+					if (isLiteralColumn(dbType, rows[j]) && isNullLiteral(rows[j]))
+					{
+						val = null;
+					}
+					else
+					{
+						val = rows[j].getValue();
+					}
 					break;
 				}
 			}
@@ -187,6 +196,19 @@
 		context.setRows(genRows);
 	}
 	
+	private boolean isLiteralColumn(SqlDialect dbType, ColumnValue row)
+	{
+		// For these two dialects, BIT and STRUCT values go straight into the SQL text instead of
+		// being bound to a ? marker.
+		return (dbType.isPostgres() || dbType.isSapDb())
+			 && (row.getColumnType() == Types.BIT || row.getColumnType() == Types.STRUCT);
+	}
+	
+	private boolean isNullLiteral(ColumnValue row)
+	{
+		return row.getValue() == null || SqlUtil.isEmpty(row.getValue().toString());
+	}
+	
 	public boolean isInserted()
 	{
 		return inserted;
